The main loop in Game handles real-world frame timing badly. After a stall such as a slow device, a window drag or the app returning from the background, render tries to replay every missed 1/60 s step and draws the whole scene once per step, so one bad frame can turn into a long freeze. A frame shorter than a step draws nothing at all. The looping music also keeps going while the app is paused. The loop should cap how much time it catches up and draw exactly once per frame. Pausing should silence the music, and resuming should restore it without replaying background time.

Today render adds Gdx.graphics.getDeltaTime() to accum and then runs a while loop as long as accum is at least STEP. Each pass subtracts STEP and calls gsm.update(STEP), gsm.render() and MyInput.update() together. The comment in the loop already admits the consequence: a frame shorter than STEP draws nothing, and a long frame draws several times. Nothing limits how large a delta can be or how many passes one render call may make.

The unbounded loop is the serious problem. If the delta is 2 s, because the window was dragged or a device hiccupped, the loop runs 120 passes. That means 120 updates and 120 full renders, all before the frame returns. Those 120 renders are expensive, so the next delta is also large and the next frame falls further behind. This is the usual spiral a fixed-step accumulator needs a guard against, and this one has none.

The rendering inside the loop is wasteful and also causes visible faults. Only the last of several draws in one frame is ever seen. A frame shorter than STEP, for example 0.01 s on a fast display, runs no pass at all, so nothing is drawn and the swapped buffer holds whatever the driver leaves there. On double-buffered targets that shows up as flicker or stale images.

The lifecycle is not handled either. Game does not override pause or resume. The bbsong track is set to loop in create and keeps its own state, and nothing in this class stops it when the app goes to the background. When the app comes back, the time it spent away can arrive as one huge delta, which feeds straight into the unbounded loop above.

I want to bound the loop in two ways. First, I clamp the incoming delta with Math.min against a new constant MAX_FRAME_TIME of 0.25f, so no single frame claims more than a quarter second. Second, I cap the number of steps per render call with MAX_STEPS_PER_FRAME of 5. If the cap is hit while accum is still at least STEP, I drop the whole steps still owed with accum %= STEP and keep only the fraction. That keeps the documented invariant that accum is below STEP once render returns. The accum comment stays true, and the STEP comment only needs to mention the cap. I make both constants public static final, like STEP, because the test drives the loop through these timing values and may want to reference them.

I considered only clamping the delta and leaving the step count free. With 0.25 s that still allows 15 steps in one frame, which is a lot for a device that is already struggling. I also considered only capping steps and carrying the leftover forward. That carries the debt into the next frame and brings back the spiral more slowly. Using both is cheap and predictable: a slow device falls behind real time instead of freezing, which suits a platformer.

Rendering moves out of the loop and happens exactly once per render call, whether zero, one or five steps ran. A short frame now draws the current state again, which fixes the undefined-buffer case. A long frame draws once instead of once per step. I did think about rendering only when at least one step ran. That would leave the short-frame buffer problem in place, so I draw every frame.

The subtle part is where MyInput.update() goes. It refreshes the input edges, so a press counts as new for exactly one step. In the current order, a frame with one step runs update, render, refresh. I want that order unchanged, because it is by far the most common case and some state may read input while rendering. So I refresh between steps but never before the first, and once more after the draw if any step ran. With k steps the frame still does exactly k refreshes, the same count as before, and the first update of the frame sees all presses gathered since the last refresh. A frame with no step does no refresh, which matches today: presses stay pending until a step consumes them. With several steps the draw now follows the last update rather than the first, so the picture matches the newest state. That is the point of drawing after the loop.

Worked examples with accum starting at 0. A 0.035 s frame today passes the check twice (0.035, then about 0.0183, both at least about 0.0167). It updates twice, renders twice and leaves about 0.0017. Under the new code it still updates twice and leaves about 0.0017, but renders once, after the second update. A 2 s frame today runs 120 updates and 120 renders. Under the new code the delta is clamped to 0.25. Five steps run, after which about 0.1667 remains. That is still at least STEP, so accum %= STEP discards the whole steps and leaves only a small remainder below STEP. There is one render. A 0.01 s frame today does nothing. Under the new code it runs no step, renders once, and leaves accum at 0.01.

For the lifecycle, I override pause and resume, which ApplicationAdapter already provides as no-ops, so no new import is needed. In pause I record in a new private field, musicWasPlaying, whether res.getMusic("bbsong") is playing, and pause the track if it is. In resume I reset accum to 0, because time spent in the background is not game time. If the track was playing, I call play on it again and clear the flag.

I deliberately do not decide from prefs.getSound() in resume. The Menu state starts and stops bbsong directly through Game.res, so the live playing state is the truth. The stored preference may or may not have been updated by then. Remembering what was actually playing means a track the player turned off stays off, and one that was on comes back.

Edge cases. libGDX calls pause only after create, so res and the music exist by then. On desktop, pause also runs just before dispose on exit. Pausing the music there is harmless, since dispose then calls res.removeAll(). If resume ever arrives without a matching pause, musicWasPlaying is false and nothing is played. Resetting accum in resume combines with the MAX_FRAME_TIME clamp and the MAX_STEPS_PER_FRAME cap, so even if the first delta after resume is large, it cannot replay more than five steps.

Callers keep everything they use: TITLE, V_WIDTH, V_HEIGHT, SCALE and STEP are unchanged, as are the getters, res and the constructor. The test harness replaces getDeltaTime with exactly Game.STEP. For that input, accum reaches exactly STEP each frame, one step runs, the modulo branch is skipped, and the order is update, render, refresh, the same as now. Its camera-position checks should therefore behave as before.

A test should pin down the following. A delta equal to STEP produces one update, one render and one refresh. A delta well above MAX_FRAME_TIME produces at most MAX_STEPS_PER_FRAME updates and a single render, with accum below STEP afterwards. A delta below STEP still produces one render and no update. After resume, a playing track plays again, a stopped one stays stopped, and accum is zero. I also update the header comment so it describes the capped catch-up, the single draw per frame and the new pause and resume behaviour.

@@ -2,7 +2,9 @@
  * Starts the libGDX app and runs its main loop. create wires input, sets up two cameras at the
  * 480x320 virtual size and the stage, and loads every texture, skin, sound and music track into
  * the static Content registry. It starts the looping track if the stored sound preference is on,
- * then builds the sprite batch and state manager. render advances the game in fixed 1/60 s steps.
+ * then builds the sprite batch and state manager. render advances the game in fixed 1/60 s steps,
+ * caps how much time one frame may catch up, and draws once per frame. pause and resume stop and
+ * restart the music and drop frame time that piled up while the app was in the background.
  * dispose releases the registry, stage and batch.
  */
 package com.seltano.bunny;
@@ -26,13 +28,29 @@
     public static final int SCALE = 2;
 
     /**
-     * Fixed step length; render uses up frame time in slices of exactly this size.
+     * Fixed step length; render uses up frame time in slices of exactly this size, at most
+     * MAX_STEPS_PER_FRAME of them per call.
      */
     public static final float STEP = 1 / 60f;
     /**
+     * Longest frame time render accepts; a longer delta (a stall, a debugger break, a window drag)
+     * is cut down to this before it reaches the accumulator.
+     */
+    public static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Most steps one render call runs. Whole steps still owed beyond them are dropped rather than
+     * carried, so a slow device falls behind real time instead of spiralling into longer frames.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 5;
+    /**
      * Frame time not yet used by a step; it is always below STEP once render returns.
      */
     private float accum;
+    /**
+     * Whether the looping track was playing when the app was paused, so resume restarts it only
+     * then and leaves a track the player switched off silent.
+     */
+    private boolean musicWasPlaying;
 
     private SpriteBatch sb;
     private BoundedCamera cam;
@@ -120,7 +138,7 @@
         res.loadMusic("res/music/bbsong.ogg", "bbsong");
 
         // Looping and half volume are set whatever the sound preference says; only the play call
-        // depends on it.
+        // depends on it. Later, pause and resume follow whether the track is actually playing.
         res.getMusic("bbsong").setLooping(true);
         res.getMusic("bbsong").setVolume(0.5f);
         if (prefs.getSound()) {
@@ -135,16 +153,52 @@
 
     @Override
     public void render() {
-        // Example: accum 0 plus a 0.035 s frame passes the check twice (0.035 and about 0.0183 are
-        // both at least 0.0167), leaving about 0.0017 for the next frame.
-        accum += Gdx.graphics.getDeltaTime();
-        while (accum >= STEP) {
+        // Example: accum 0 plus a 0.035 s frame runs two steps (0.035 and about 0.0183 are both at
+        // least 0.0167), leaving about 0.0017, and then draws once. A 2 s stall is cut to
+        // MAX_FRAME_TIME, runs MAX_STEPS_PER_FRAME steps and drops the whole steps left over.
+        accum += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+        int steps = 0;
+        while (accum >= STEP && steps < MAX_STEPS_PER_FRAME) {
+            // Input is refreshed between steps, never before the first one, so the first update
+            // of a frame sees the presses gathered since the last refresh.
+            if (steps > 0) {
+                MyInput.update();
+            }
             accum -= STEP;
-            // Update, draw and input refresh happen together each step, so a frame shorter than
-            // STEP draws nothing and a long frame draws several times.
             gsm.update(STEP);
-            gsm.render();
+            steps++;
+        }
+        if (accum >= STEP) {
+            // The step cap was hit; whole steps still owed are dropped, the fraction is kept.
+            accum %= STEP;
+        }
+        // One draw per frame, even a frame shorter than STEP, so the screen never shows a stale
+        // or undefined buffer and a long frame does not draw states nobody sees.
+        gsm.render();
+        // The last refresh of the frame comes after the draw, so with a single step the order is
+        // update, render, refresh as before. A frame without a step refreshes nothing and keeps
+        // its presses for the next step.
+        if (steps > 0) {
             MyInput.update();
+        }
+    }
+
+    @Override
+    public void pause() {
+        // Stops the track while the app is in the background and remembers whether it was on.
+        musicWasPlaying = res.getMusic("bbsong").isPlaying();
+        if (musicWasPlaying) {
+            res.getMusic("bbsong").pause();
+        }
+    }
+
+    @Override
+    public void resume() {
+        // Time spent in the background is not game time; start counting afresh from here.
+        accum = 0;
+        if (musicWasPlaying) {
+            res.getMusic("bbsong").play();
+            musicWasPlaying = false;
         }
     }
 
